The plate tests repeat the same few steps by hand in several places. Sneaking is switched on and off around uses, and a slip could leave the player sneaking for the next check. The player's inventory slots and the first dropped item are reached through the same long chains each time. Bites with the fork are written out as separate loops, and only the first of them checks that each bite succeeds. I want these steps expressed once so each test reads as the behaviour it checks, and the second round of bites should be checked the same way.

Several tests in this class drive the plate through the same mechanical steps, each written out where it is needed. To turn the plate, a test calls player.method_5660(true), runs one or more uses with class_1799.field_8037, and then calls player.method_5660(false). This happens twice in plateTakesMergesGivesBackAndTurns: once around the refused turn on an empty plate, and once around the eight turns plus the ninth. Each block needs its matching "stand up again" line. If one is forgotten, the next use in the test runs while the player is still sneaking, and that changes what the plate does, since a sneaking use with an empty hand turns instead of taking the stack off.

The same test reads inventory slots through player.method_31548().main.get(0).method_7947() and main.get(1).method_7947(). The fork test reads main.get(0).method_31574(class_1802.field_8550). Dropped stacks are reached through world.items.get(0).method_6983().method_7947() in two tests. None of this is wrong, but the chains hide the question being asked: what is in slot 0, and what was dropped first.

The fork tests also repeat themselves. new class_1799(HowWonderfulItems.FORK) appears three times. forkTakesThreeBitesAnItemUntilThePlateIsEmpty has two loops of three bites, from bite 1 to 3. The first loop asserts class_1269.field_5812 for every bite. The second loop just calls use and ignores the result. The two loops do the same thing, eating one stew in three bites, so the missing check in the second is an inconsistency and not a deliberate difference.

I plan a handful of small static helpers next to place, in the same style: static, taking the world and player explicitly, and in the same form as the existing use helper. sneakUse(world, player) switches sneaking on, uses the plate with an empty hand, switches sneaking off, and returns the result. Every sneaking use in the file has an empty hand, so the helper does not need a stack parameter. fork() returns a fresh fork stack. bite(world, player, fork, bites) takes the given number of bites and asserts field_5812 for each. slot(player, index) returns the stack in a main inventory slot. firstDrop(world) returns the stack of the first item entity.

I considered a shape that sets sneaking once for the whole turn loop, but that keeps the paired on/off calls this change is meant to remove. Switching sneaking per use is harmless, because the plate only reads the sneaking state during the use. Between the eight turns nothing else happens that could depend on the player standing or crouching. The ninth use, made only to move the rotation off 0 before the take-off check, becomes one more sneakUse call. After it the player is standing again, which is what the following take-off use needs.

I considered making bite skip the assertion so the second loop would behave exactly as before. But that loses the check the first loop already has, and the rules for test files let me sharpen checks. Each of the second three bites eats from the last stew, so it should succeed the same way the first three do. With the shared helper, that round is now checked too. This is the one place where the tests become stricter, not just shorter.

For slot and firstDrop, I chose to return the stack instead of the count. The callers ask different questions: method_7947 for counts and method_31574 for the item check on the returned field_8550. A count-only helper would cover the first but not the second. With slot(player, 0).method_31574(class_1802.field_8550), the fork test can use the same accessor as the merge test. firstDrop takes a class_3218 because that is the type of the world field whose items list the tests read.

Here are two examples of what stays the same. In the merge test, after the ninth sneaking use the rotation is 45. The take-off with class_1802.field_8790 in hand then empties the plate, resets rotation to 0, and puts the 64 sugar in slot 0. Before, that was read as player.method_31548().main.get(0).method_7947() == 64. After, it is slot(player, 0).method_7947() == 64, the same list entry read the same way. In the breaking test the support is removed, the tick runs, and firstDrop(world).method_7947() is 7, as world.items.get(0).method_6983().method_7947() was.

For the fork test with two stews, rotation 45 and foodLevel 2, the first bite(world, player, fork, 3) asserts success three times, exactly as the present loop does. The plate then holds one stew, bitesLeft is 3, and foodLevel is 6. The second call now also asserts success three times where the present loop asserted nothing. The plate then ends empty with rotation 0. The sound and particle counts between the two rounds are unaffected, because the same uses happen in the same order.

In the inedible test, the two new class_1799(HowWonderfulItems.FORK) expressions become fork(). The client-side case keeps its own new class_1657(client, "Alex") and its single assertion of field_5812, because it is a single use and not a series of bites. The world parameter of sneakUse and bite is class_1937, matching place and use, so they would also work with the class_638 client if a later test needs that.

Comments stay accurate. "Each sneaking use adds 45 modulo 360" and "A ninth turn sets rotation to 45" still describe what happens. The comment on slot 1 holding the plate's 5 because slot 0 still holds 64 still holds. I will add short javadoc on each helper in the file's existing style. The local variable named fork in the fork test can keep its name even though a method fork() now exists, because Java keeps methods and variables apart.

Nothing outside this class changes. POS and use are still imported from BeerBarrelTest and called the same way. No test is removed, no assertion is loosened, and no new import is needed, since every type the helpers mention is already imported. The Collections.fill line still reaches main through method_31548() directly, because it needs the list itself and not one slot.

@@ -82,13 +82,41 @@
         return plate;
     }
 
+    /** Uses the plate while sneaking with an empty hand, then stands the player up again. */
+    static class_1269 sneakUse(class_1937 world, class_1657 player) {
+        player.method_5660(true);
+        class_1269 result = use(world, player, class_1799.field_8037);
+        player.method_5660(false);
+        return result;
+    }
+
+    /** A fresh fork to hold. */
+    static class_1799 fork() {
+        return new class_1799(HowWonderfulItems.FORK);
+    }
+
+    /** Takes the given number of bites with the fork, checking that each one succeeds. */
+    static void bite(class_1937 world, class_1657 player, class_1799 fork, int bites) {
+        for (int bite = 1; bite <= bites; bite++) {
+            assertEquals(class_1269.field_5812, use(world, player, fork));
+        }
+    }
+
+    /** The stack in the given main inventory slot of the player. */
+    static class_1799 slot(class_1657 player, int index) {
+        return player.method_31548().main.get(index);
+    }
+
+    /** The stack of the first item entity dropped into the world. */
+    static class_1799 firstDrop(class_3218 world) {
+        return world.items.get(0).method_6983();
+    }
+
     @Test
     void plateTakesMergesGivesBackAndTurns() {
         PlateBlockEntity plate = place(world, class_1799.field_8037);
-        player.method_5660(true);
         // Sneaking with an empty hand on an empty plate is refused; there is nothing to turn.
-        assertEquals(class_1269.field_5811, use(world, player, class_1799.field_8037));
-        player.method_5660(false);
+        assertEquals(class_1269.field_5811, sneakUse(world, player));
 
         class_1799 sugar = new class_1799(class_1802.field_8479, 40);
         assertEquals(class_1269.field_5812, use(world, player, sugar));
@@ -101,22 +129,20 @@
         assertEquals(64, plate.getInventory().method_7947());
         assertEquals(16, more.method_7947());
 
-        player.method_5660(true);
         for (int turn = 1; turn <= 8; turn++) {
-            assertEquals(class_1269.field_5812, use(world, player, class_1799.field_8037));
+            assertEquals(class_1269.field_5812, sneakUse(world, player));
             // Each sneaking use adds 45 modulo 360, so the eighth turn returns to 0.
             assertEquals(turn * 45 % 360, plate.getRotation());
         }
         // A ninth turn sets rotation to 45, so the check of 0 after removal shows that taking the
         // stack off resets rotation.
-        use(world, player, class_1799.field_8037);
-        player.method_5660(false);
+        sneakUse(world, player);
         // Holding a different item takes the plate's whole stack off into the inventory rather
         // than placing the held item.
         assertEquals(class_1269.field_5812, use(world, player, new class_1799(class_1802.field_8790)));
         assertTrue(plate.getInventory().method_7960());
         assertEquals(0, plate.getRotation());
-        assertEquals(64, player.method_31548().main.get(0).method_7947());
+        assertEquals(64, slot(player, 0).method_7947());
 
         // A stack with other components is not merged: the plate's stack is taken off instead.
         plate.setInventory(new class_1799(class_1802.field_8479, 5));
@@ -126,13 +152,13 @@
         assertEquals(1, flavoured.method_7947());
         // The plate's 5 go to slot 1 because slot 0 still holds the 64 from above, and the
         // flavoured stack keeps its 1.
-        assertEquals(5, player.method_31548().main.get(1).method_7947());
+        assertEquals(5, slot(player, 1).method_7947());
         // With a full inventory the stack is dropped.
         plate.setInventory(new class_1799(class_1802.field_8479, 5));
         Collections.fill(player.method_31548().main, new class_1799(class_1802.field_8790));
         use(world, player, class_1799.field_8037);
         // The returned stack lands in the world as the first item entity.
-        assertEquals(5, world.items.get(0).method_6983().method_7947());
+        assertEquals(5, firstDrop(world).method_7947());
     }
 
     @Test
@@ -160,22 +186,19 @@
         PlateBlockEntity plate = place(world, new class_1799(STEW, 2));
         plate.setRotation(45);
         player.foodLevel = 2;
-        class_1799 fork = new class_1799(HowWonderfulItems.FORK);
-        for (int bite = 1; bite <= 3; bite++) {
-            assertEquals(class_1269.field_5812, use(world, player, fork));
-        }
+        class_1799 fork = fork();
+        bite(world, player, fork, 3);
         assertEquals(1, plate.getInventory().method_7947());
         assertEquals(3, plate.getBitesLeft());
         // Three bites use up one stew. foodLevel goes from 2 to 6, the stew's 4 nutrition,
         // bitesLeft resets to 3 and the returned field_8550 goes to slot 0.
         assertEquals(6, player.foodLevel);
-        assertTrue(player.method_31548().main.get(0).method_31574(class_1802.field_8550));
+        assertTrue(slot(player, 0).method_31574(class_1802.field_8550));
         // Each bite plays one field_20614 sound and adds one particle, three of each.
         assertEquals(3, world.sounds.stream().filter(sound -> sound.sound() == class_3417.field_20614).count());
         assertEquals(3, world.particles.size());
-        for (int bite = 1; bite <= 3; bite++) {
-            use(world, player, fork);
-        }
+        // The last stew is eaten in three more bites, each succeeding like the first three.
+        bite(world, player, fork, 3);
         assertTrue(plate.getInventory().method_7960());
         // Eating the last item empties the plate and resets rotation to 0.
         assertEquals(0, plate.getRotation());
@@ -189,13 +212,13 @@
         HowWonderfulTags.INEDIBLE.add(tagged);
         for (class_1792 item : new class_1792[] {tagged, class_1802.field_8479}) {
             PlateBlockEntity plate = place(world, new class_1799(item));
-            use(world, player, new class_1799(HowWonderfulItems.FORK));
+            use(world, player, fork());
             assertTrue(plate.getInventory().method_7960());
         }
         class_638 client = new class_638(1);
         PlateBlockEntity plate = place(client, new class_1799(STEW));
         // On the client the fork use reports success but bitesLeft stays 3.
-        assertEquals(class_1269.field_5812, use(client, new class_1657(client, "Alex"), new class_1799(HowWonderfulItems.FORK)));
+        assertEquals(class_1269.field_5812, use(client, new class_1657(client, "Alex"), fork()));
         assertEquals(3, plate.getBitesLeft());
     }
 
@@ -212,7 +235,7 @@
         assertTrue(world.method_8320(POS).method_27852(HowWonderfulBlocks.PLATE));
         world.method_18765(() -> true);
         assertTrue(world.method_8320(POS).method_27852(class_2248.AIR));
-        assertEquals(7, world.items.get(0).method_6983().method_7947());
+        assertEquals(7, firstDrop(world).method_7947());
     }
 
     @Test
